The three FAQ entry points hand the calling Activity straight to the FAQ screen, even when that Activity is already finishing or destroyed. This can happen when a help link is tapped while its screen is closing, for example just after a password reset finishes. The FAQ page is then opened against a dead host. The tap also uses up the fast-click window, so a real tap on the next screen can be swallowed.

An entry point called with a finishing or destroyed Activity should do nothing and leave the throttle untouched. A null context must keep working exactly as it does now.

Each of `showFAQForCloseSecurityPwd`, `showFAQForSetting` and `showResetPwdFAQForLogin` follows the same pattern. It asks `ThrottlerFastClicksHelper.INSTANCE.isEffectiveClick(...)` whether the tap counts. If it does, it builds a `customInfo` map and calls `SocialProvider.showFAQWithAction(context, ..., faqId, customInfo)`. Nothing looks at the state of `context` before either step. The throttle is asked first, so it records the tap before the method knows whether a page can be shown at all.

This manager's whole job is to open help UI on top of the caller's Activity, so the host matters here. An Activity that reports `isFinishing()` is on its way out. One that reports `isDestroyed()` no longer has a window to attach anything to. Opening the FAQ from such a host at best shows a page that has nowhere to return to. At worst, the provider tries to use a dead window. Password reset and security settings flows are where this is likely, because those screens often close themselves right after an action.

The throttle ordering makes it worse. If a tap arrives on a closing Activity, `isEffectiveClick` marks the window as used and the doomed call goes ahead. A real tap on the next screen within the same window is then rejected. So the fix checks the host before touching the throttle, not after.

I keep null exactly as it is. All three methods mark `context` as `@Nullable` and pass it through. `SocialProvider.showFAQWithAction` probably handles a null Activity by falling back to some current screen. Rejecting null would change behaviour for every caller that relies on that, and it is not the problem here. The new check only answers "is this non-null Activity already going away". A null context returns false and goes down the same path as today.

For `isDestroyed()` I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, because that method does not exist before API 17, while `isFinishing()` is always available. This needs `android.os.Build` imported. It is the only new dependency, and it is part of the platform the file already uses. I put the check in one private static helper next to the constructor, so the three entry points share one definition of a "gone" host. I do not fold the three methods into one generic method. Their throttle keys, action entries and custom info are each written inline, and I do not want to touch those arguments. Each method simply gains an early return before its existing `if`.

`openFaqHome` takes no Activity, so there is nothing to check there and it stays as it is. The public `FAQ_ENTRY_*` constants, the `INSTANCE` field and all method signatures stay the same. The calls made on `INSTANCE` elsewhere in the program, such as `showFAQForSetting(context, ...)` and `showResetPwdFAQForLogin(context, ...)`, compile unchanged. With a live or null Activity they behave exactly as before.

Two examples. First, `showFAQForSetting` is called with an Activity whose `isFinishing()` returns true. Today the throttle accepts the tap, the map is built and `showFAQWithAction` runs against the finishing Activity. Afterwards, the method returns at once, `isEffectiveClick` is never called and no FAQ is shown. A tap on the following screen then passes the throttle normally. Second, `showResetPwdFAQForLogin` is called with `context == null`. Both before and afterwards, the helper lets it through, the throttle decides, and `showFAQWithAction` receives null just as it does now.

A test should pin down four things. A finishing Activity results in no call to `SocialProvider.showFAQWithAction`. The throttle is not consumed in that case, so an immediate second call with a live Activity still shows the FAQ. A destroyed Activity on API 17 and above is treated the same way. A null or live Activity still reaches the provider with the same arguments as before. Each case should be checked for all three entry points, since each carries its own copy of the check.

@@ -1,6 +1,7 @@
 package com.ixriza.sdk.user.base;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.ixriza.sdk.core.provider.SocialProvider;
 import com.ixriza.sdk.user.base.util.ThrottlerFastClicksHelper;
@@ -36,6 +37,9 @@
     }
 
     public final void showFAQForCloseSecurityPwd(@Nullable Activity context, @Nullable String faqId) {
+        if (isHostGone(context)) {
+            return;
+        }
         if (ThrottlerFastClicksHelper.INSTANCE.isEffectiveClick(StringFog.decrypt(""))) {
             Map<String, Object> customInfo = new LinkedHashMap<>();
             customInfo.put(StringFog.decrypt(""), StringFog.decrypt(""));
@@ -45,6 +49,9 @@
     }
 
     public final void showFAQForSetting(@Nullable Activity context, @Nullable String faqId) {
+        if (isHostGone(context)) {
+            return;
+        }
         if (ThrottlerFastClicksHelper.INSTANCE.isEffectiveClick(StringFog.decrypt(""))) {
             Map<String, Object> customInfo = new LinkedHashMap<>();
             customInfo.put(StringFog.decrypt(""), StringFog.decrypt(""));
@@ -54,6 +61,9 @@
     }
 
     public final void showResetPwdFAQForLogin(@Nullable Activity context, @Nullable String faqId) {
+        if (isHostGone(context)) {
+            return;
+        }
         if (ThrottlerFastClicksHelper.INSTANCE.isEffectiveClick(StringFog.decrypt(""))) {
             Map<String, Object> customInfo = new LinkedHashMap<>();
             customInfo.put(StringFog.decrypt(""), StringFog.decrypt(""));
@@ -62,6 +72,21 @@
         }
     }
     
+    /**
+     * A FAQ page cannot be opened on top of an Activity that is already finishing
+     * or destroyed, and such a tap must not use up the fast-click window either.
+     * A null context is passed through unchanged, as before.
+     */
+    private static boolean isHostGone(@Nullable Activity context) {
+        if (context == null) {
+            return false;
+        }
+        if (context.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
+    }
+
     private FAQServiceManager() {
 
     }
